In the grid of bet options, a player can select as many cells as they like. Some bet types only make sense with a limited number of picks, and today a screen can only react after one pick too many is already highlighted and reported. Let a screen set the highest number of options that may be selected at once. When that number is reached, the remaining cells should look unavailable, tapping one should not select it, and the screen should be able to learn of the refused tap. Deselecting must always work, and screens that set no limit must behave as now.

The shared click listener has two outcomes today. If the tapped item is selected, its flag goes to false; otherwise it goes to true. Both paths redraw the list and fall through to the optional baseItemOnClickListener. The comment above the listener says it outright: any number of items can be selected. Nothing on the adapter lets the owning screen say otherwise, so a screen with a limited bet type can only act once the extra option has been flagged, redrawn and passed on.

A screen could undo the extra pick from its own callback by clearing the flag and asking for another redraw. That puts the rule in the wrong place: the adapter first announces a selection that should never have existed, and every screen with a limit repeats the same correction. The adapter owns the toggle, so the check belongs there, just before the flag is turned on.

I hold the limit as an int, maxSelectCount, with zero as the default and anything at or below zero meaning no limit. An int field starts at zero, so an adapter whose owner never touches it takes the same path as before. GameProductAdapter builds this adapter from a Context alone and then sets its listener, so I leave the constructor as it is and offer the limit through a setter. That matches how the listener is already configured.

Whether the limit is used up is worked out from the select flags each time instead of being kept in a running counter. A counter would drift as soon as anything outside the adapter replaced the data or cleared a flag, and the items are shared objects, so that probably happens. The cost is a pass over the list for each unselected cell that is bound, and only when a limit is set. For a grid of bet options that should be small enough not to matter. The loop runs to getItemCount(), because binding already reads the data list at those same positions.

The count takes in every selected item, including one that is hidden at the moment. The drawback is that a player could see fewer highlighted cells than the limit and still be refused. The alternative is worse: skipping hidden items would let more options be selected in total than the screen asked for. The limit is a promise about the flags, so the flags are what I count.

Take a limit of 2 with options A, B and C, where A and B are already selected. Under the present lines a tap on C sets its flag to true, redraws, and goes on to baseItemOnClickListener, leaving three selected. Under the new lines the count is 2, which is not below 2, so C keeps its false flag and the ordinary listener hears nothing. If the player then taps A, the first branch still runs, since the limit is only asked about for an item that is not selected. A is cleared, the count drops to 1, and a tap on C now succeeds.

A refused tap with no response at all would look like a broken cell. I therefore add a second optional listener, limitReachedListener, which receives the item and position of the refused tap so that the screen can explain itself. It reuses BaseItemOnClickListener<BetTypes>, since the arguments are exactly the ones needed and a new interface would add nothing. Sending refusals through baseItemOnClickListener would be a mistake: its users can expect the item to arrive with a changed state, and here nothing has changed. The refusal branch returns early for that reason.

The cells should also show the state before anyone taps. In the unselected branch the odds are drawn in #C7BFDB and the name in #0D0043. When the limit is used up I draw the name in #C7BFDB too, so the whole cell goes pale with a colour it already uses. I considered lowering the view's alpha, but that would be one more property to reset on recycled holders. The name colour is assigned on every pass through this branch anyway, so a holder cannot keep the pale shade by accident.

Redrawing needs little extra work. Every successful toggle already calls notifyDataSetChanged(), so picking the last permitted option pales the others and clearing one restores them. The setter has to call it as well, because changing the limit alters how unselected cells look without any tap. A refused tap changes nothing on display, so it skips the redraw.

Lowering the limit below the number already selected leaves those selections alone. Silently dropping a player's picks would be surprising, and there is no sound way to choose which ones go. With three selected and a new limit of 2, further picks are refused until the player has cleared two of them. One thing to remember is that GameProductAdapter takes this adapter back from its holder, so a limit lives as long as the adapter does. A screen that shows different bet types should set the limit each time, passing zero where none applies.

Tests should pin down four things. With no limit, or a negative one, three taps on three options select all three and report each to baseItemOnClickListener. With a limit of 2, the third tap leaves the flag false, reaches only limitReachedListener, and does not fail when that listener is null. Deselecting at the limit works and frees a place. Finally, the name colour of an unselected cell should be #C7BFDB at the limit and #0D0043 below it. The comments that promise unlimited selection have to change too, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the BetTypes from the data list and fills in the text and visibility,
  * then sets white text on the select2 background for selected items. Every holder shares
  * itemOnClickListener, which toggles the tapped item's select flag, redraws all rows and then
- * notifies the optional baseItemOnClickListener.
+ * notifies the optional baseItemOnClickListener. When maxSelectCount is set and used up, a tap on
+ * an unselected item changes nothing and goes to the optional limitReachedListener instead.
  */
 package com.example.obs.player.adapter.game;
 
@@ -27,12 +28,39 @@
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
+    // Told about a tap that was refused because maxSelectCount items are already selected.
+    private BaseItemOnClickListener<BetTypes> limitReachedListener;
+
+    // Highest number of items that may be selected at once; zero or less means no limit.
+    private int maxSelectCount = 0;
+
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
     }
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
+    }
+
+    public BaseItemOnClickListener<BetTypes> getLimitReachedListener() {
+        return limitReachedListener;
+    }
+
+    public void setLimitReachedListener(BaseItemOnClickListener<BetTypes> limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Items that are already selected stay selected, even if there are more of them than the new
+     * limit allows. The rows are redrawn because the limit affects how unselected items look.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public ProductItem4Adapter(Context mContext) {
@@ -70,15 +98,35 @@
             } else {
                 holder.binding.lllImgroup.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect);
                 holder.binding.odds.setTextColor(Color.parseColor("#C7BFDB"));
-                holder.binding.productName.setTextColor(Color.parseColor("#0D0043"));
+                // With the limit used up, the name turns as pale as the odds to show that the
+                // item cannot be picked.
+                holder.binding.productName.setTextColor(Color.parseColor(isSelectLimitReached() ? "#C7BFDB" : "#0D0043"));
             }
         }
     }
 
     /**
+     * Counts the select flags afresh on every call, since they can also be changed from outside.
+     * Hidden items count as well.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDataList().get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
      * The field is set while the object is being constructed, so onCreateViewHolder never sees it
-     * as null. Any number of items can be selected; each tap just flips the flag, refreshes the
-     * list, then reports the item with its new state.
+     * as null. Up to maxSelectCount items can be selected, or any number without a limit. A tap
+     * flips the flag, refreshes the list, then reports the item with its new state; a tap beyond
+     * the limit is only reported to limitReachedListener.
      */
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
@@ -86,6 +134,11 @@
             if (getDataList().get(position).isSelect()) {
                 getDataList().get(position).setSelect(false);
                 notifyDataSetChanged();
+            } else if (isSelectLimitReached()) {
+                if (limitReachedListener != null) {
+                    limitReachedListener.onItemOnClick(getDataList().get(position), position);
+                }
+                return;
             } else {
                 getDataList().get(position).setSelect(true);
                 notifyDataSetChanged();
